An ApiException built from a server reply has no detail message at all, because that constructor never passes one up. One built from a network failure only repeats the cause's own text. Code that catches the exception, such as the mock interceptor, or code that logs it, cannot tell which request failed or what the server said. Both kinds should carry a readable message that names the request path, plus either the reply code and server message or the network cause. A malformed or empty reply must still produce a message and must never make building the exception fail. The toast, logout and pv_id behaviour should stay exactly as it is.

The JSON constructor `ApiException(String reqUrl, JSONObject jsonObject)` has no explicit super call, so it runs `RuntimeException()` and `getMessage()` returns null. Everything useful, the path and the reply's code and message, is read inside the body only to drive the toast, logout and pv_id side effects, and then it is dropped. The timeout constructor calls `super(throwable)`, so its message is just `throwable.toString()`, for example "java.net.SocketTimeoutException: timeout", with nothing about which request timed out. The interceptor throws both kinds and also catches ApiException. Anything that logs or inspects such an exception there, or further up, probably gets null or a bare socket message.

The fix is to give each constructor a detail message built from its own arguments. Java requires the super call to come first, so the text has to be computed by static helpers that run before any field or side effect exists. That rules out setting the message later. RuntimeException has no setter for it anyway. Overriding `getMessage()` with a stored field would be the other route, but it would need an extra instance field and would be a heavier change for the same result.

The helper for the reply runs inside the super call, so it must not throw. `getInt` and `getString` throw the checked JSONException, which cannot be caught in that position. For that reason the helper uses `has`, `opt` and `optString` only. An empty or null object gets its own wording ("returned an empty reply"). A reply with no code gets "returned a reply without code". Otherwise the text is "Request <path> returned code <code>: <message>", with "<no message>" as the fallback for a missing message. `opt("code")` is used instead of `optInt` so that a code sent as a string shows up as it was sent, and is not turned into 0 when it is not numeric, which would hide the real value. I leave the body's own try/catch alone. Its behaviour on a missing code, printing the stack trace and taking no branch, stays the same.

The network helper uses "Request <path> failed: <cause>" and keeps the cause's own `toString()` in the text. The cause is still passed as the second argument, so `getCause()` returns the same throwable as today. A null throwable gets "unknown cause" and does not turn into a NullPointerException inside the helper. A null reqUrl just prints as "null" there. What the constructor body already does with a null path is outside this change.

Here are two examples. With reqUrl "/app/report" and reply {"code":-5,"message":"参数错误"}, `getMessage()` is null today. Afterwards it is "Request /app/report returned code -5: 参数错误". The toast for -5 is posted exactly as before, because `isErrorToast(-5)` is still true. With reqUrl "/v2/app/heart" and a SocketTimeoutException("timeout"), the message today is "java.net.SocketTimeoutException: timeout". Afterwards it is "Request /v2/app/heart failed: java.net.SocketTimeoutException: timeout". Whether a busy-retry message is posted still depends only on `checkUrlNotCareTimeOut`, which is untouched.

The one difference a caller can see is the message text. For the JSON constructor it goes from null to a string. For the timeout constructor it gains a prefix. The cause, the exception type and all side effects stay as they are. The no-argument, (String, Throwable) and (Throwable) constructors are unchanged. The file header describes what construction does, so I add a sentence there saying the exception now carries this message. I also extend the javadoc of both constructors, so that no comment describes only the side effects.

A test should cover the reply cases. An ordinary reply gives path, code and message. A reply without "message" gives "<no message>". A reply without "code" gives the "without code" wording and no exception is thrown while building it. An empty JSONObject gives the "empty reply" wording. It should also pin the network case: the text contains both the path and `throwable.toString()`, and `getCause()` is the very object passed in.

I keep the helpers private and static next to `showErrorMsg`, because they are formatting details of this class, not something callers should depend on by name.

@@ -4,7 +4,9 @@
  * user out and reopen the main screen, or store a pv_id in shared preferences. The timeout
  * constructor checks a cached list of path fragments, read once by reflection from NetConstants.
  * The JSON constructor checks the reply code against a list of codes that show no toast, and
- * against an exact-match list of paths exempt from forced logout.
+ * against an exact-match list of paths exempt from forced logout. Both constructors also give the
+ * exception a detail message naming the request path and either the network cause or the reply's
+ * code and message, so a caught or logged instance shows which request failed and why.
  */
 package com.lanmerio.ypnetmodule.d;
 
@@ -67,10 +69,11 @@
     /**
      * Shows a message only when reqUrl contains none of the NetConstants values. A
      * SocketTimeoutException gets the busy-retry string, a ConnectException gets the no-network
-     * string, and any other cause shows nothing.
+     * string, and any other cause shows nothing. The detail message names reqUrl and the cause,
+     * and getCause still returns throwable.
      */
     public ApiException(Throwable throwable, String reqUrl) {
-        super(throwable);
+        super(describeNetFailure(reqUrl, throwable), throwable);
         if (!checkUrlNotCareTimeOut(reqUrl)) {
             if (throwable instanceof SocketTimeoutException) {
                 String busyNetMsg = AppContext.getResources().getString(R.string.net_busy_retry);
@@ -84,8 +87,11 @@
 
     /**
      * 据返回 json 中的 code 校验服务器状态，不合法则弹 Toast 提示
+     * The detail message names reqUrl and the reply's code and message, even when the reply is
+     * empty or malformed.
      */
     public ApiException(String reqUrl, JSONObject jsonObject) {
+        super(describeServerReply(reqUrl, jsonObject));
         // A null or empty object does nothing. getInt and getString throw when code or message is
         // missing; that lands in the catch below, so no branch runs.
         if (null != jsonObject && jsonObject.length() > 0) {
@@ -137,6 +143,29 @@
         RxBus.getInstance().post("rx_api_msg", map);
     }
 
+    /**
+     * Builds the detail message for a failed network call. Never throws.
+     */
+    private static String describeNetFailure(String reqUrl, Throwable throwable) {
+        String cause = throwable == null ? "unknown cause" : throwable.toString();
+        return "Request " + reqUrl + " failed: " + cause;
+    }
+
+    /**
+     * Builds the detail message for a server reply. Runs before the constructor body, so it only
+     * uses the opt accessors and never throws, whatever the reply looks like.
+     */
+    private static String describeServerReply(String reqUrl, JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return "Request " + reqUrl + " returned an empty reply";
+        }
+        if (!jsonObject.has("code")) {
+            return "Request " + reqUrl + " returned a reply without code";
+        }
+        return "Request " + reqUrl + " returned code " + jsonObject.opt("code")
+                + ": " + jsonObject.optString("message", "<no message>");
+    }
+
 
     /**
      * 是否弹Toast 提示[默认所有 非0 的消息都弹 Toast]
